Six of the recorded fund trade taps happen on one row of a rule list: opening, editing or deleting a rule, on both the buy and the sell side. Each event says which control was tapped but not which row, so a tap on the first rule and a tap on the fifth look identical in the data. Let callers supply the zero-based row position for these six clicks, and have the event carry it in its param1 field. A negative position means unknown and is omitted. Calls that supply no position must keep recording exactly what they record today.

The six methods I care about are clickBuyListDetail, clickBuySetEdit, clickBuySetDelete, clickSellDetailBtn, clickSellDelete and clickSellEdit. Each takes no argument, gets an event from createBehavior and stamps it with three constants: a use-case id, the app id 20000032 and a seed id. Nothing about the particular tap reaches the event, because the signature leaves the caller no way to say anything about it.

That is fine for a back button, of which a screen has one. It is weak for a control that repeats. I know that these six are called from the adapters that build the rule lists, so the same control probably appears once per rule. With three rules on screen there are three places to tap and one indistinguishable event. Someone reading the data can count edits, but cannot tell whether people mostly touch the top rule or work their way down.

An example makes it concrete. Today a tap to open the rule in row 0 records UC-YEB-0902-12 with seed tradeBuyListDetail, and a tap on row 4 records precisely the same pair. Afterwards, passing 0 gives that pair with param1 set to "0", and passing 4 gives it with param1 set to "4". Calling with no argument still gives the pair and no param1.

The existing calls have to stay as they are, so the no-argument forms remain and each gains a counterpart taking an int. I make the no-argument form delegate to the new one with NO_POSITION, which is -1, instead of leaving two full bodies side by side. That way each use-case id and seed id is still written in a single method. If the bodies were duplicated, a later change to one id could miss its twin, and the same tap would then be recorded as two different events depending on which form the caller picked.

I considered putting the row into the seed id, something like the seed followed by a number. That needs no extra field, but it changes the identity of the event: every row becomes a new seed, and whatever already groups on tradeSellEdit would stop matching. The seed names the control, and the control is the same in every row. The position is a detail of the tap, so it belongs in a separate parameter, and the ids stay untouched.

Behavor comes from the logging library and has numbered free parameters for this sort of detail. I use the first one, through setParam1, since none of these six methods assigns it now. It takes text, so the int goes through String.valueOf, which gives plain decimal digits without any locale formatting. Whoever consumes the events should probably be told what param1 means for these six ids, but a reader that ignores the field loses nothing.

The rule for what counts as a usable position sits in one small helper, createRowBehavior. It starts from createBehavior, so the logger level of 2 and the rest of the common setup are inherited and not repeated. It sets param1 only when the position is zero or more. Zero has to be included, because it is the first row and probably the most frequently tapped one; a strict greater-than test would silently drop it.

Negative values need a decision, because a list can answer -1 when a tapped view no longer maps to a row. Writing "-1" into the data would look like a real row to anyone averaging positions, and throwing from a tracking call would let a statistics detail break a tap. Leaving the field out is the honest result: the click did happen, the row is not known. It also makes the delegation work, since passing -1 yields exactly the event that comes straight from createBehavior, with the method's own ids on top.

I do not check an upper bound. This class has no knowledge of how many rules a list holds, and inventing a limit here would only discard valid taps. The position is also whatever the caller says it is at the moment of the tap. For the two delete events that matters: a caller should take the position before removing the rule, otherwise the number may refer to the neighbour that moved up. A caller whose list has header rows likewise has to pass the rule's position, not the raw one, and that still has to be checked when the adapters adopt the new form.

I keep the scope to these six. An add, back or confirm button has no row, so an int there would only invite meaningless values. I also leave the adapters alone for now: they compile as before and record the same events as before, and each can start passing its position when it is convenient. Until one does, the data looks exactly as it does today, which is worth knowing before anyone goes looking for param1.

The comment at the top describes every click method as stamping only its ids, so it needs a sentence about the optional position and the no-argument forms. Each new public method also gets a short comment saying that the position is zero-based and that a negative one is left out, because an int parameter alone would leave a caller guessing between counting from zero and counting from one.

A test should capture the event handed to the behaviour logger and pin three inputs for each of the six methods: no argument leaves param1 unset, 0 gives "0", and -1 leaves it unset. It should also assert the use-case id and seed id in all three cases, for instance UC-YEB-0902-22 with tradeSellDelete, since a delegation pointing at the wrong neighbour would compile happily. One call with a position followed by one without would confirm that the value does not carry over.

@@ -2,8 +2,10 @@
  * Records user-behaviour click events for the fund trade screens. Each public click method gets a
  * fresh event from createBehavior and stamps it with its own use-case id, the shared app id
  * 20000032 and a seed id naming the tapped control. It then hands the event to the behaviour
- * logger as a click. The single LogItem method goes through the log method inherited from LogAgent
- * instead. No state is kept between calls, so the methods can be called in any order.
+ * logger as a click. The methods for taps on a list row also take the position of that row; their
+ * no-argument forms send the same event without it. The single LogItem method goes through the log
+ * method inherited from LogAgent instead. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package com.alipay.mobile.fund.util;
 
@@ -15,6 +17,9 @@
  * 日志埋点类
  */
 public class FundLogAgent extends LogAgent {
+    /** Stands for a tap whose list row is not known; the event then carries no position. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Buy page back button. Buy-page events use case ids 01 to 04, the buy list uses 10 to 13 and
      * buy settings use 14 and 15, all under the UC-YEB-0902 prefix.
@@ -79,7 +84,15 @@
     }
     
     public static void clickBuyListDetail() {
-        Behavor behaviour = createBehavior();
+        clickBuyListDetail(NO_POSITION);
+    }
+
+    /**
+     * Same event as above, with the zero-based position of the opened buy list row in param1. A
+     * negative position is left out.
+     */
+    public static void clickBuyListDetail(int position) {
+        Behavor behaviour = createRowBehavior(position);
         behaviour.setUserCaseID("UC-YEB-0902-12");
         behaviour.setAppID("20000032");
         behaviour.setSeedID("tradeBuyListDetail");
@@ -98,7 +111,15 @@
      * Buy settings edit and delete take 14 and 15, right after the list series.
      */
     public static void clickBuySetEdit() {
-        Behavor behaviour = createBehavior();
+        clickBuySetEdit(NO_POSITION);
+    }
+
+    /**
+     * Same event as above, with the zero-based position of the edited buy rule in param1. A
+     * negative position is left out.
+     */
+    public static void clickBuySetEdit(int position) {
+        Behavor behaviour = createRowBehavior(position);
         behaviour.setUserCaseID("UC-YEB-0902-14");
         behaviour.setAppID("20000032");
         behaviour.setSeedID("tradeBuySetEdit");
@@ -106,7 +127,15 @@
     }
     
     public static void clickBuySetDelete() {
-        Behavor behaviour = createBehavior();
+        clickBuySetDelete(NO_POSITION);
+    }
+
+    /**
+     * Same event as above, with the zero-based position the deleted buy rule had in param1. A
+     * negative position is left out.
+     */
+    public static void clickBuySetDelete(int position) {
+        Behavor behaviour = createRowBehavior(position);
         behaviour.setUserCaseID("UC-YEB-0902-15");
         behaviour.setAppID("20000032");
         behaviour.setSeedID("tradeBuySetDelete");
@@ -134,7 +163,15 @@
     }
 
     public static void clickSellDetailBtn() {
-        Behavor behaviour = createBehavior();
+        clickSellDetailBtn(NO_POSITION);
+    }
+
+    /**
+     * Same event as above, with the zero-based position of the opened sell list row in param1. A
+     * negative position is left out.
+     */
+    public static void clickSellDetailBtn(int position) {
+        Behavor behaviour = createRowBehavior(position);
         behaviour.setUserCaseID("UC-YEB-0902-07");
         behaviour.setAppID("20000032");
         behaviour.setSeedID("tradeSellDetailBtn");
@@ -201,7 +238,15 @@
      * tradeSellEdit.
      */
     public static void clickSellDelete() {
-        Behavor behaviour = createBehavior();
+        clickSellDelete(NO_POSITION);
+    }
+
+    /**
+     * Same event as above, with the zero-based position the deleted sell rule had in param1. A
+     * negative position is left out.
+     */
+    public static void clickSellDelete(int position) {
+        Behavor behaviour = createRowBehavior(position);
         behaviour.setUserCaseID("UC-YEB-0902-22");
         behaviour.setAppID("20000032");
         behaviour.setSeedID("tradeSellDelete");
@@ -209,7 +254,15 @@
     }
 
     public static void clickSellEdit() {
-        Behavor behaviour = createBehavior();
+        clickSellEdit(NO_POSITION);
+    }
+
+    /**
+     * Same event as above, with the zero-based position of the edited sell rule in param1. A
+     * negative position is left out.
+     */
+    public static void clickSellEdit(int position) {
+        Behavor behaviour = createRowBehavior(position);
         behaviour.setUserCaseID("UC-YEB-0902-23");
         behaviour.setAppID("20000032");
         behaviour.setSeedID("tradeSellEdit");
@@ -233,4 +286,16 @@
         return behavor;
     }
 
+    /**
+     * Starting point for a tap on one list row. A position of zero or more goes into param1 as
+     * decimal text; a negative one leaves param1 unset, as in a plain createBehavior event.
+     */
+    private static Behavor createRowBehavior(int position) {
+        Behavor behavor = createBehavior();
+        if (position >= 0) {
+            behavor.setParam1(String.valueOf(position));
+        }
+        return behavor;
+    }
+
 }
